The inbox treats its two options unevenly. Selecting notifications clears the notifications badge, but selecting chats leaves the chats badge lit. A badge that arrives for the option already selected is also shown, although that option is the one in use.

Whoever creates the presenter should be able to ask for the selected option to stay free of a badge. Selecting either option then clears its badge, in the stored selection too, and a badge reported for the selected option is dropped, not shown later. The other option's badge must stay. An inbox created without asking for this must behave exactly as today.

The asymmetry sits in the handling of InboxViewAction.selectedOptionChanged. The InboxItem.notification branch emits updateOptions(notifications = false), while the InboxItem.chat branch is empty. The comment above says so outright: selecting chats leaves the chats badge untouched. A user who opens chats therefore still sees the marker that brought them there, until something else turns the flag off.

The second half of the problem is in reduce. For an updateOptions result it reads result.chats and result.notifications and uses them as they come, without looking at currentViewState.selectedOption. A true for the selected option is treated just like a true for the other one. So even notifications, which does get cleared on selection, can light up again while it is the selected option.

The selection itself is a third spot. When reduce handles InboxActionResult.selectedOptionChanged, it copies the state with selectedOption = result.option and leaves options alone. The item in result.option carries its own badge flag, so a selection made while the badge is lit can store a selected item with the flag still on. Clearing only the list would leave the two parts of the state disagreeing, which could matter if the view compares them.

I do not want to change this for everyone. NotificationCoordinator creates the presenter with InboxPresenter(), and so does a test, and the present comments describe the uneven treatment as intended. A constructor parameter with a default of false, clearSelectedBadge, keeps that call compiling and leaves its results alone. Since the choice belongs to the host of the inbox and does not vary during its life, a constructor value fits better than a new action or a field in the view state.

Emitting updateOptions(chats = false) from the chat branch would be the smallest step, but it is not enough alone. It clears the badge once, at the moment of selection, and does nothing about a true that arrives afterwards. Dropping such a value needs to know what is selected, and reduce has that at hand in currentViewState. I therefore put the rule in reduce and also fill in the chat branch, so that the action clears chats in the same way as it already clears notifications.

Take a state where notifications is selected and the options are chat(true) and notification(false), and let a selectedOptionChanged result carry chat(true). Today the new state has chat(true) as selectedOption and the same options, so the chats badge stays lit. With clearSelectedBadge on, selectedOption becomes chat(false) and the options become chat(false) and notification(false). With the parameter off, the result is the same as today.

Now let chats be selected and an updateOptions result arrive with chats = true and notifications = null. At present the local chats is true, and that value replaces the flag on the chats option. With the parameter on, badgeToStore sees true for a selected option and returns false, so the badge stays off. The notifications value remains null, which by the existing convention leaves that option unchanged. If notifications were selected instead, chats = true would pass through and light the chats badge as it should.

The null case deserves care, because null and false mean different things in updateOptions. If the helper turned null into false for the selected option, every update about the other option would also rewrite the selected one. That would blur the rule stated in the comment. So badgeToStore replaces only an explicit true and hands back null and false as they are, and the comment gains a sentence about the replacement.

Matching the selected item against the list cannot rely on equality. The item in the result may hold a different badge flag from the one in options, for instance chat(true) against chat(false), and equality would probably fail if it takes the flag into account. I compare the kind of item instead, with a when over the two InboxItem cases. Because that when is used as an expression, a third kind of item added to a sealed InboxItem would fail to compile there, so nobody can forget to extend the rule.

A dropped badge is gone for good. If chats is selected when a true arrives and the user then moves to notifications, the chats badge stays off until another true is reported. I think that is right, since the user had that option open, and remembering the value would need extra state. The weaker point is that the rule follows the selection and not the visibility of the screen. A badge for the selected option is also dropped while the inbox is in the background, if updates still reach the presenter then. The parameter's documentation says this, so that a host can decide with open eyes, and it is another reason for the default of false.

I leave the initial state alone. It takes its options from InboxItem.defaultOptions(), which probably start without badges, and still has to be checked by a host that turns the parameter on. The header comment and the comment in the chat branch both describe the old behaviour as the only one, so they need to mention the new case.

Tests should cover both settings. With the default, a chats selection action emits nothing, and a reduced selection keeps the tapped item and the options as they are. With clearSelectedBadge on, I would pin down that selecting chats clears the flag in both selectedOption and options while a lit notifications badge survives. A true for the selected option should end as false, a true for the other option should be stored, and a null should change nothing. One more case should move the selection away from chats and check that the next true for chats is shown.

@@ -3,6 +3,8 @@
  * by copying the current one. The initial state has notification selected and the default options.
  * performAction emits zero or one result for each action, and reduce applies that result. Badge
  * flags live on the option items, and selecting notifications clears the notifications badge.
+ * With clearSelectedBadge on, selecting chats clears the chats badge as well, and a badge that
+ * arrives for the selected option is dropped.
  */
 package com.gardator.modules.notification.inbox
 
@@ -12,7 +14,15 @@
 import com.gardator.modules.notification.inbox.viewState.InboxViewState
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 
-class InboxPresenter :
+/**
+ * @param clearSelectedBadge when true, selecting either option clears its badge, and a badge
+ * reported for the option that is already selected is dropped, not kept for later. The rule follows
+ * the selection in the view state, not whether the inbox is on screen. When false, only
+ * notifications loses its badge on selection, and new badges are always stored.
+ */
+class InboxPresenter(
+    private val clearSelectedBadge: Boolean = false
+) :
     MVIPresenter<InboxViewState, InboxViewAction, InboxActionResult>(
         InboxViewState(
             selectedOption = InboxItem.notification(),
@@ -41,10 +51,14 @@
             }
 
             is InboxViewAction.selectedOptionChanged -> {
-                // Selecting chats leaves the chats badge untouched; only a notifications selection
-                // emits a result, which clears its badge.
+                // Selecting notifications always clears its badge. Selecting chats emits a result
+                // only with clearSelectedBadge on; otherwise the chats badge stays untouched.
                 when (action.selectedOption) {
-                    is InboxItem.chat -> {}
+                    is InboxItem.chat -> {
+                        if (clearSelectedBadge) {
+                            results(InboxActionResult.updateOptions(chats = false))
+                        }
+                    }
                     is InboxItem.notification -> {
                         results(InboxActionResult.updateOptions(notifications = false))
                     }
@@ -61,6 +75,27 @@
         }
     }
 
+    // The same kind of option with its badge off.
+    private fun withoutBadge(item: InboxItem): InboxItem {
+        return when (item) {
+            is InboxItem.chat -> InboxItem.chat(false)
+            is InboxItem.notification -> InboxItem.notification(false)
+        }
+    }
+
+    // Compares the kind of option only, since the badge flags of the two items may differ.
+    private fun isSameOption(first: InboxItem, second: InboxItem): Boolean {
+        return when (first) {
+            is InboxItem.chat -> second is InboxItem.chat
+            is InboxItem.notification -> second is InboxItem.notification
+        }
+    }
+
+    // Only an explicit true is replaced; null has to stay null, as it means "unchanged".
+    private fun badgeToStore(badge: Boolean?, isSelected: Boolean): Boolean? {
+        return if (clearSelectedBadge && isSelected && badge == true) false else badge
+    }
+
     override fun reduce(
         currentViewState: InboxViewState,
         result: InboxActionResult
@@ -70,19 +105,37 @@
 
             is InboxActionResult.selectedOptionChanged -> {
 
-                // options are kept as they are, so badges survive a change of selection.
-                currentViewState.copy(
-                    selectedOption = result.option
-                )
+                if (clearSelectedBadge) {
+                    // The selected item may still carry its badge, so the flag is cleared both
+                    // there and on the matching option. The other option keeps its badge.
+                    currentViewState.copy(
+                        selectedOption = withoutBadge(result.option),
+                        options = currentViewState.options.map {
+                            if (isSameOption(it, result.option)) withoutBadge(it) else it
+                        }
+                    )
+                } else {
+                    // options are kept as they are, so badges survive a change of selection.
+                    currentViewState.copy(
+                        selectedOption = result.option
+                    )
+                }
 
             }
 
             is InboxActionResult.updateOptions -> {
 
                 // A null field means "leave that option unchanged", while true or false replaces
-                // it.
-                val chats = result.chats
-                val notifications = result.notifications
+                // it. With clearSelectedBadge on, true becomes false for the selected option.
+                val selectedOption = currentViewState.selectedOption
+                val chats = badgeToStore(
+                    result.chats,
+                    selectedOption is InboxItem.chat
+                )
+                val notifications = badgeToStore(
+                    result.notifications,
+                    selectedOption is InboxItem.notification
+                )
 
                 currentViewState.copy(
                     options = currentViewState.options.map {
